Refreshing an OTP token can fail, or leave the token half-updated, even when the server reply is accepted. The update step that applies the server's reply hands back its own request, with its own context. The refresh handle ignores that context and finishes the refresh with the context it captured before the server was contacted. Whatever the update step produced is never used. The refresh should be finished against the state that results from applying the server reply. The handle's stored context should also reflect that state, so anything that reads it afterwards sees the current one.

The handle works in two stages. The constructor finds the token, asks it for a refresh request, and stores four things: the server payload and the context from that request, plus the token and the token id. Later `finalize` receives the server's JSON. It calls `token.updateRefreshRequest(serverResponse, getDyadicContext())` and checks the status of the `DYProxyRequest` that comes back. If the status code is zero, it calls `token.finalizeRefreshRequest(getDyadicContext())`.

That second call is the problem. `updateRefreshRequest` returns a full `DYProxyRequest`, the same kind of object the constructor got from `createRefreshRequest`. In the constructor, the context from that object is exactly what gets kept, through `setDyadicContext(refreshRequest.getContext())`. The update stage is treated differently. Only its status is read, and its context is thrown away. `finalizeRefreshRequest` then runs with the context from before the server reply was applied. The update step probably folds the server's data into the context it returns. If so, the final step never sees that data, and it either fails or commits a stale state. The class comment promises that `finalize` applies the server reply to the token, and the present code does that through `updateRefreshRequest` but drops the context it returns.

A concrete case shows it. Say the constructor stores context C1. The server answers and `updateRefreshRequest` returns a request with status code 0 and context C2. Today `finalizeRefreshRequest(C1)` runs, and afterwards `getDyadicContext()` still returns C1. With the fix, the handle stores C2, `finalizeRefreshRequest(C2)` runs, and `getDyadicContext()` returns C2. If the library happens to hand back the same context object it was given, C1 and C2 are the same and behaviour does not change. The fix is harmless in that case and correct in the other.

I see two ways to do this. One is to pass `updateRequest.getContext()` straight into `finalizeRefreshRequest` and leave the stored context alone. The other is to store it with `setDyadicContext` first and keep reading it through `getDyadicContext()`. I prefer storing it. It follows the pattern the constructor already uses, where whatever the last library step returned becomes the handle's context. It also means any later reader of the base class's context gets the state after the update, not a leftover. The types line up, because `setDyadicContext` already accepts what `DYProxyRequest.getContext()` returns.

For the failure path I keep the stored context as it is. If the update status is non-zero, the returned context is of doubtful value. The caller gets the same rejection as today, built by `createErrorFromDYStatus` with the message "failed to finalize Dyadic Refresh". To make that order explicit, I turn the failed-status branch into an early return. The context is replaced only after the status check passes. The success branch and the Internal-error branch keep their results and texts unchanged.

Nothing changes for callers. The host still builds the handle with `new DyadicOperationRefreshTokenHandle(mContext, inputString)`. The constructor is untouched, so a missing token and a failed refresh request still throw as before. `finalize` still returns a promise that is already settled. It resolves to true when both library steps succeed and rejects with the same errors otherwise. The only visible difference is which context reaches `finalizeRefreshRequest` and what the handle holds afterwards.

The class comment at the top describes `finalize`, and it should now say that the context returned by the update step is carried into the finalize step. The inline comment about the promise being settled before it is returned stays true. A short comment at the point where the context is replaced explains why, so nobody later "simplifies" it back to the constructor's context.

A test should use a token double whose `updateRefreshRequest` returns status 0 with a context object different from the one it was given. It should check that `finalizeRefreshRequest` receives that new object and that `getDyadicContext()` returns it afterwards. A second case should return a non-zero status. It should check that the promise is rejected, that `finalizeRefreshRequest` is never called, and that the stored context is still the one from the constructor.

@@ -2,8 +2,10 @@
  * Refreshes an existing OTP token chosen by its UID. The constructor walks the OTP factory's
  * tokens. For the first token with a matching UID, it builds a refresh request and stores the
  * token, the request payload and the context. With no match, it logs and throws. finalize applies
- * the server reply to the stored token and resolves true only when the update status is zero and
- * finalizeRefreshRequest succeeds.
+ * the server reply to the stored token, keeps the context returned by that update step as the
+ * handle's context, and passes it on to finalizeRefreshRequest. It resolves true only when the
+ * update status is zero and finalizeRefreshRequest succeeds. On a failed update the stored
+ * context is left as it was.
  */
 package com.ts.sdkhost.impl.dyadic;
 
@@ -75,9 +77,16 @@
         final DYProxyRequest updateRequest = token.updateRefreshRequest(serverResponse, getDyadicContext());
         final DYStatus updateRequestDYStatus = updateRequest.getStatus();
 
-        if(updateRequestDYStatus.getCode() != 0)
+        if(updateRequestDYStatus.getCode() != 0) {
             ret.reject(createErrorFromDYStatus(TAG,"failed to finalize Dyadic Refresh", updateRequestDYStatus));
-        else if(token.finalizeRefreshRequest(getDyadicContext()))
+            return ret;
+        }
+
+        // The update step returns the context that carries the server reply; finalizing against
+        // the context captured in the constructor would ignore that state.
+        setDyadicContext(updateRequest.getContext());
+
+        if(token.finalizeRefreshRequest(getDyadicContext()))
             ret.complete(true);
         else
             ret.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Failed to finalize dyadic refresh"));
